The HUD tests each sample a single case of behaviour that clearly has a range. The load bar fill is checked only at load 20. The dark frame is checked only after losing half. The finale bar, whose test is named for two or three pieces, is checked with two pieces only. The launcher crosshair and the paradox hide are never checked for their negative cases. The Amiya bar is checked at half progress and y 12 only.

The wuzhou orb tag also leaks into later tests whenever that test fails before its own cleanup line. Widen the coverage and make reset own that tag.

The suite runs every test against one shared integrated server, one player and one client. Its strength is the pixel-level comparison of recorded blits. Most of those comparisons, though, pin one point on a curve and leave the rest of the curve unchecked. A regression that only shows at another load, another loss or another progress value would pass today. So I want to add cases along the ranges the existing comments already describe, using only formulas those comments state.

I start with state hygiene, because the new tests add more sequential mutation. The wuzhou test writes TheMassesTravelsWuzhouOrbs into persistent data and removes it as its last statement, with a comment saying reset does not clear it. If the assertion after the tag is written fails, the tag stays at 2 for every later test. Reset already removes a list of tags and then ticks once so the sync runs. Adding this tag to that list, and to the javadoc that enumerates what reset clears, makes the cleanup unconditional. The in-test removal and its now-false comment can then go. No check is dropped by that.

For the thought load bar, the existing comment states that the fill scales the load against the blockage value of 27 over 50 pixels, in integer division. The empty case draws no fill blit. The turbulent case at load 20 draws two. Each enemy blood contributes 5 load, since 4 give 20. I loop over one to five blood, giving loads 5, 10, 15, 20 and 25, all below 27. For each I expect a background and a fill of width 50 * load / 27, which gives 9, 18, 27, 37 and 46.

I don't know the bar colour for each state. Only yellow at 20 and green at 0 are shown. So I collect blits whose texture starts with thought_load_bar_, the same startsWith filtering the wuzhou test already uses. I then assert that there are exactly two, that both use the same texture, and that the fill width matches. I also assert that the load number appears as a text, with the recorded texts as the failure message in the file's usual style. I stop before 27 on purpose, because the fill behaviour at or past blockage isn't described anywhere and I won't guess a clamp.

carryEnemyBlood replaces the whole backpack each time and ticks once. Each iteration therefore starts from exactly count blood, with no accumulation between iterations.

For the dark icon, the current test damages by half and derives the frame as 20 minus ceil(lost share * 20). For the exact half that gives u = 160. I want the frame to follow successive losses too. The new test applies max / 4 three times, ticking after each. It recomputes lost from the actual abundance with the same expression as the existing test, and asserts the exact single blit at the same position, width / 2 - 143 and height - 19. Without regeneration that is 5, 10 and 15 frames lost, so u is 240, 160 and 80.

Because I derive the expected frame from the live abundance, a small regeneration between ticks wouldn't break the equality. I add one more check: each step's u must be strictly lower than the previous one, starting from 320. That catches a renderer that stops updating after the first reveal. Each applyDarkDamage call is asserted true, as in the existing test.

The finale test is named finaleFlightBarShowsWithTwoOrThreePiecesOnly, yet it only wears two pieces and then the full set. Both ends of "two or three only" are untested. I add a single-helmet case that must draw no tutu_tiao.png. I also add a three-piece case, helmet, chestplate and leggings with no boots, that must draw the same three blits with the third 50 wide as the two-piece case. The wear helper already puts the empty stack in null slots, so each call fully replaces the armour. The comment above the two-piece assertion becomes "two or three finale pieces" so it matches what is now asserted.

The launcher test proves the crosshair is replaced in first person and not cancelled in THIRD_PERSON_BACK. Nothing shows that the replacement depends on holding the launcher at all. A listener that cancelled the crosshair unconditionally in first person would pass the existing test.

The new test relies on reset clearing the inventory. Without the launcher, posting the CROSSHAIR Pre event must return false, and the Post event must record no ancestor_launcher_crosshair.png. The test then puts the launcher in slot 0, as the existing test does. THIRD_PERSON_FRONT must also leave the crosshair alone, and switching back to FIRST_PERSON must cancel it again, which shows the camera check is live rather than latched. Reset already restores FIRST_PERSON for the next test.

The paradox test shows that entering every era hides the HUD 80 ticks after the first. Its name implies that a lesser era state never does. I add a test that enters DISASTER at PEAK alone. I check the pre-render event right after the first tick and again after the same 80 further ticks, 81 in all. By then the 72-tick popup measured in the era popup test is over, which I also assert through an empty era_popup text list. This matters because otherwise "not cancelled" might only reflect the popup exemption the paradox test comments on. EraService.clear in reset already wipes the era.

The Amiya bar test checks progress 0.5 at y 12 only. The comment says the fill is progress times 176 and sits 9 pixels below the frame, and that the frame is drawn at the event's y. I add progress 1.0 and 0.25, whose products 176 and 44 are exact, so no rounding assumption creeps in. I cross these with y 12 and y 40. At y 40 the expectation is the frame at 40 and the fill at 49, at the same left of (width - 176) / 2. Each case must still cancel the event, draw the boss name as its first text and raise the increment to 28.

To avoid repeating the entity construction, I add a small private helper that builds the named ServerBossEvent at a given progress. I leave the existing test as it is so its lines stay untouched. I considered parameterized JUnit tests for these ranges. The file only uses jupiter.api, though, and the params artifact may not be on the test classpath, so plain loops with a descriptive failure message per case fit the file better.

Everything called is already called in this file in the same shape. That covers carryEnemyBlood, renderGui, renderOverlay, of, text, blits, texts, cancelled, the Blit record and its accessors, EraService.enter, wear, the event constructors and EVENT_BUS.post. The only new Java facility is Stream.toList, which the game's Java 17 toolchain provides. No import changes are needed.

@@ -65,7 +65,7 @@
      * Every test shares one player and one client, so each piece of state a test may touch is
      * cleared here. That covers the open screen, the client option at f_92062_, the camera, the
      * mod's HUD config, the era, the thought backpack, the three abundances with their reveal
-     * flags, and the inventory.
+     * flags, the wuzhou orb count, and the inventory.
      */
     @BeforeEach
     void reset() {
@@ -82,6 +82,7 @@
         player.getPersistentData().m_128473_("TheMassesTravelsDarkHudRevealed");
         player.getPersistentData().m_128473_("TheMassesTravelsCombustionJadeRevealed");
         player.getPersistentData().m_128473_("TheMassesTravelsCorrosionJadeRevealed");
+        player.getPersistentData().m_128473_("TheMassesTravelsWuzhouOrbs");
         // The dark state is synced explicitly once its tags are removed, and the tick below then
         // lets the remaining syncs run before any test renders.
         DarkService.syncPlayer(player);
@@ -154,6 +155,24 @@
     }
 
     @Test
+    void loadBarFillTracksEveryLoadBelowBlockage() {
+        // Each enemy blood adds 5 load, so one to five of them give 5 to 25, all under the
+        // blockage value of 27. Whatever state colour the bar takes, it is a background and a fill
+        // of the same texture, and the fill is 50 * load / 27 in integer division: 9, 18, 27, 37
+        // and 46.
+        for (int count = 1; count <= 5; count++) {
+            int load = count * 5;
+            carryEnemyBlood(count);
+            RecordingGraphics hud = RecordingGraphics.renderGui();
+            List<RecordingGraphics.Blit> bar = hud.blits.stream().filter(b -> b.texture().startsWith("thought_load_bar_")).toList();
+            assertEquals(2, bar.size(), "load " + load + ": " + bar);
+            assertEquals(bar.get(0).texture(), bar.get(1).texture(), "load " + load);
+            assertEquals(50 * load / 27, bar.get(1).width(), "load " + load);
+            assertNotNull(hud.text(Integer.toString(load)), hud.texts.toString());
+        }
+    }
+
+    @Test
     void darkFireAndWaterIconsPickTheirFrameOnceRevealed() {
         // Before any damage, the reveal tags cleared in reset leave both overlays drawing nothing.
         assertTrue(RecordingGraphics.renderOverlay("dark_hud").blits.isEmpty());
@@ -184,6 +203,25 @@
     }
 
     @Test
+    void darkFrameStepsDownWithEachQuarterLost() {
+        int max = DarkService.getMaxDarkAbundance(player);
+        // Three quarters are taken one at a time. After each, the drawn frame is 20 minus the lost
+        // share scaled to 20 and rounded up, at the same position as before, and it is lower than
+        // the frame drawn after the previous quarter. Without regeneration the frames are 15, 10
+        // and 5, so u is 240, 160 and 80.
+        float previous = 20 * 16;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            assertTrue(DarkService.applyDarkDamage(player, max / 4.0D));
+            tick(1);
+            int lost = (int) Math.ceil((max - DarkService.getDarkAbundance(player)) * 20.0D / max);
+            List<RecordingGraphics.Blit> dark = RecordingGraphics.renderOverlay("dark_hud").blits;
+            assertEquals(List.of(new RecordingGraphics.Blit("dark.png", width / 2 - 143, height - 19, 16, 16, (20 - lost) * 16, 0)), dark);
+            assertTrue(dark.get(0).u() < previous, "quarter " + quarter + ": " + dark);
+            previous = dark.get(0).u();
+        }
+    }
+
+    @Test
     void vitalsHudShowsLifeAndShieldAfterTheirSync() {
         // Giving one point of shield must succeed, and the tick carries life and shield to the
         // client before rendering.
@@ -211,16 +249,23 @@
         tick(1);
         assertEquals(List.of(new RecordingGraphics.Blit("wuzhou_orbs_2.png", width / 2 + 29, height - 62, 57, 15, 0, 0)),
                 RecordingGraphics.renderGui().of("wuzhou_orbs_2.png"));
-        // Removed here because reset does not clear this tag.
-        player.getPersistentData().m_128473_("TheMassesTravelsWuzhouOrbs");
     }
 
     @Test
     void finaleFlightBarShowsWithTwoOrThreePiecesOnly() {
+        // A single finale piece is not enough for the bar.
+        wear(ModItems.FINALE_HELMET.get(), null, null, null);
+        assertTrue(RecordingGraphics.renderGui().of("tutu_tiao.png").isEmpty());
+
         wear(ModItems.FINALE_HELMET.get(), ModItems.FINALE_CHESTPLATE.get(), null, null);
-        // Two finale pieces draw tutu_tiao.png in three blits, and the third is 50 pixels wide.
-        // The full set of four draws none of them.
+        // Two or three finale pieces draw tutu_tiao.png in three blits, and the third is 50 pixels
+        // wide. The full set of four draws none of them.
         List<RecordingGraphics.Blit> bar = RecordingGraphics.renderGui().of("tutu_tiao.png");
+        assertEquals(3, bar.size());
+        assertEquals(50, bar.get(2).width());
+
+        wear(ModItems.FINALE_HELMET.get(), ModItems.FINALE_CHESTPLATE.get(), ModItems.FINALE_LEGGINGS.get(), null);
+        bar = RecordingGraphics.renderGui().of("tutu_tiao.png");
         assertEquals(3, bar.size());
         assertEquals(50, bar.get(2).width());
 
@@ -259,6 +304,25 @@
         // In third person the vanilla crosshair is no longer cancelled.
         minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(minecraft.m_91268_(), hud, 0.0F, VanillaGuiOverlay.CROSSHAIR.type())));
+    }
+
+    @Test
+    void crosshairStaysVanillaWithoutTheLauncherAndFromTheFront() {
+        // reset empties the inventory, so nothing replaces the crosshair: the vanilla layer is not
+        // cancelled and the post-render event records no launcher crosshair.
+        RecordingGraphics hud = new RecordingGraphics();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(minecraft.m_91268_(), hud, 0.0F, VanillaGuiOverlay.CROSSHAIR.type())));
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(minecraft.m_91268_(), hud, 0.0F));
+        assertTrue(hud.of("ancestor_launcher_crosshair.png").isEmpty(), hud.blits.toString());
+
+        // With the launcher held, the front-facing third-person camera leaves the vanilla crosshair
+        // alone just as the back-facing one does, and going back to first person cancels it again.
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.ANCESTOR_LAUNCHER.get()));
+        tick(1);
+        minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(minecraft.m_91268_(), hud, 0.0F, VanillaGuiOverlay.CROSSHAIR.type())));
+        minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(minecraft.m_91268_(), hud, 0.0F, VanillaGuiOverlay.CROSSHAIR.type())));
     }
 
     @Test
@@ -301,6 +365,19 @@
         assertTrue(RecordingGraphics.renderGui().cancelled);
         minecraft.m_91152_(new Screen(Component.m_237113_("any")) {
         });
+        assertFalse(RecordingGraphics.renderGui().cancelled);
+    }
+
+    @Test
+    void aSingleEraNeverHidesTheHud() {
+        // Only entering every era hides the HUD. One era at its peak keeps the pre-render event
+        // uncancelled both while its popup shows and after the same 81 ticks that hide the HUD in
+        // the paradox case, by which time the 72-tick popup has ended.
+        EraService.enter(player, EraType.DISASTER, EraStage.PEAK);
+        tick(1);
+        assertFalse(RecordingGraphics.renderGui().cancelled);
+        tick(80);
+        assertTrue(RecordingGraphics.renderOverlay("era_popup").texts.isEmpty());
         assertFalse(RecordingGraphics.renderGui().cancelled);
     }
 
@@ -332,4 +409,36 @@
                 minecraft.m_91268_(), plain, 0.0F, other, 0, 12, 19)));
         assertTrue(plain.blits.isEmpty());
     }
+
+    @Test
+    void amiyaBossBarFillFollowsProgressAndTheEventsY() {
+        // The fill width is progress times 176 at any progress, here 176 and 44, and the whole bar
+        // moves with the y the event passes in: the frame is drawn at that y and the fill 9 pixels
+        // below it. Each event is still cancelled, names the boss and raises the increment to 28.
+        int left = (width - 176) / 2;
+        float[] progresses = {1.0F, 0.25F};
+        int[] fills = {176, 44};
+        for (int i = 0; i < progresses.length; i++) {
+            for (int y : new int[] {12, 40}) {
+                ServerBossEvent amiya = amiyaBossEvent(progresses[i]);
+                RecordingGraphics hud = new RecordingGraphics();
+                CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(
+                        minecraft.m_91268_(), hud, 0.0F, amiya, (width - 182) / 2, y, 19);
+                assertTrue(MinecraftForge.EVENT_BUS.post(event));
+                assertEquals(List.of(new RecordingGraphics.Blit("amiya_bossbar.png", left, y, 176, 21, 0, 0),
+                        new RecordingGraphics.Blit("amiya_bossbar.png", left, y + 9, fills[i], 3, 0, 22)), hud.blits,
+                        "progress " + progresses[i] + " at y " + y);
+                assertEquals(amiya.m_18861_().getString(), hud.texts.get(0).text());
+                assertEquals(28, event.getIncrement());
+            }
+        }
+    }
+
+    /** A server boss event named after a freshly created Amiya entity, set to the given progress. */
+    private ServerBossEvent amiyaBossEvent(float progress) {
+        ServerBossEvent amiya = new ServerBossEvent(ModEntityTypes.AMIYA.get().m_20615_(player.m_9236_()).m_5446_(),
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        amiya.m_142711_(progress);
+        return amiya;
+    }
 }
